The infModal block of a CT-e 1.04 document keeps its modal content (rodo, aquav, duto and so on) only as a raw DOM element. Every caller that wants a typed modal object has to set up its own JAXB context, unmarshal that element by hand, and do the reverse through a DOM document when building a CT-e. Give the infModal binding a direct way to read its child as a given modal class and to replace the child from such an object. Existing element-based access has to keep working unchanged, and marshalled output must stay exactly as it is today.

Today InfModal has one bound child, the field any, annotated with a plain @XmlAnyElement, and one attribute, versaoModal. With lax left at false, JAXB puts whatever element sits under infModal into that field as an org.w3c.dom.Element and writes it back untouched on marshal. The header comment of the file says this outright: getting a typed Rodo or Aquav object takes a separate unmarshal of that element. The InfCTeNorm field comment and the InfModal comments repeat the point. The binding stores the element and nothing more.

That gap shows up at every caller. The program's tests fill infModal by marshalling a modal object to text, turning the text back into an Element through a helper, and passing it to setAny. The validator reads the modal value from ide and then has to get at the infModal content on its own. Each of these builds its own JAXB context and DOM plumbing for what is really one step: turn this child into the modal class I expect, or turn this modal object into the child. Because that step belongs to infModal itself, InfModal is the right place for it.

I considered binding the content properly instead. One option is to switch @XmlAnyElement to lax=true and register the modal root classes. The field would then hold a typed object for known elements and an Element for the rest, so its type would have to widen to Object. That breaks getAny and setAny, which callers use with Element today, and it changes what unmarshalling produces for documents that already work. Another option is a choice of @XmlElementRef fields, one per modal. That also changes the field layout and ties this package to modal classes that this class does not reference now. Both options change the stored shape. I want the element field, its accessors and the XML written to stay exactly as they are, so I am adding conversion methods next to the field and leaving the field alone.

The read side is unmarshalAny(Class<T> type). It returns null when any is null, which mirrors getAny. Otherwise it builds a JAXBContext for the requested class and calls the unmarshaller's unmarshal(Node, Class) overload, then returns the value of the resulting JAXBElement. I chose that overload because it binds by declared type and does not require the element to be a registered root. A modal class that lacks @XmlRootElement can therefore still be read. The cost of that choice is that the element name is not checked. If infModal holds an aquav element and the caller asks for the road class, JAXB will not reject it. It usually returns an object whose fields stay null, because the child names do not match. I am documenting that in the method comment rather than inventing a check. The caller already knows the modal from ide.modal, and the Ide.modal comment still correctly says this class does not relate the two.

The write side is marshalAny(Object value). A null value clears any. An InfModal with versaoModal "1.04" and no child then marshals as an infModal element that carries only the attribute, the same as setAny(null) produces now. For a non-null value I create a namespace-aware DOM document, marshal the value into it, and store document.getDocumentElement() in any. Namespace awareness matters because the modal elements are qualified. Without it the element would lose its namespace and be written back incorrectly next to the other CT-e elements.

Finding the class for the context needs one special case. If the caller passes a JAXBElement, which is how a modal class without @XmlRootElement has to be handed over, value.getClass() would give JAXBElement itself. A context built on that class knows nothing about the payload. So for a JAXBElement I use getDeclaredType(), and for anything else the runtime class.

A DocumentBuilderFactory can in principle throw ParserConfigurationException. The method already throws JAXBException for marshalling failures, so I wrap that case in a JAXBException with the cause attached. That way callers deal with a single checked exception. An object whose class has no root element and is not wrapped makes the marshaller throw a MarshalException, which is also a JAXBException. Since any is only assigned after marshal returns, a failed call leaves the current child in place. The comment says so and a test should confirm it.

Both methods create a new JAXBContext on every call that has an element or value to convert. That is not cheap, and a caller converting many documents could keep its own context. But contexts are thread-safe and carry no state into this object, and sharing them across calls is not what this change is about. Keeping InfModal free of static state also keeps the binding class as plain as the rest of the file.

The imports grow to match. From javax.xml.bind I need JAXBContext, JAXBElement, JAXBException and Marshaller. I need DocumentBuilderFactory and ParserConfigurationException from javax.xml.parsers, and Document next to the existing org.w3c.dom.Element. All of these come from the JDK or the JAXB API the file already depends on. I put them in groups that follow the existing blank-line separation.

Several comments stop being true and need rewording. The header's closing sentence no longer holds once InfModal can do the unmarshal itself, so it will say that InfModal converts the element to and from a typed object through a context built for the requested class. The InfCTeNorm comment on the infModal field will name the two methods instead of saying the child simply stays untyped. The InfModal class comment and the comment on any will point to the new methods rather than telling the reader to build a context themselves. The comments on getAny and setAny stay accurate, since both still return and accept the live Element.

Nothing about marshalled output changes. The field annotations, propOrder and attribute bindings are untouched. Neither method carries an annotation, and with FIELD access JAXB ignores methods, so the generated schema view of InfModal is the same as before. Existing code that calls getInfModal().setAny(element) continues to compile and behaves identically. Code that reads getAny() sees the element produced by marshalAny, which is a normal DOM element owned by its own document. Marshalling through @XmlAnyElement does not care which document owns it.

Take two inputs as examples. With any null, the present lines give a caller null from getAny, and unmarshalAny of any class now also returns null without building a context. With any holding an element that was marshalled from a road modal object, the present lines give only the Element. After the change, unmarshalAny with that class returns an instance whose fields carry the element's child text. Passing that instance straight to marshalAny produces an element with the same name and namespace, and the enclosing CT-e marshals to the same text.

Tests should pin down several things. A round trip through marshalAny and unmarshalAny should keep every field. An infModal document unmarshalled from XML should give a typed object whose values match the source. marshalAny(null) should empty the child while keeping versaoModal. A JAXBElement-wrapped value should work. And passing an object that cannot be marshalled as an element should throw JAXBException while leaving the existing child untouched.

@@ -4,14 +4,18 @@
  * (field access), writes the children in each class's propOrder, omits null fields and writes each
  * list entry as a repeated sibling element. Leaf values are Strings or TUf constants, so numbers,
  * dates and codes pass through as text. The content inside infModal is kept as a raw DOM element
- * rather than bound, so getting a typed object such as Rodo or Aquav takes a separate unmarshal of
- * that element.
+ * rather than bound; InfModal can unmarshal that element into a typed object such as Rodo or Aquav
+ * and marshal such an object back into it, using a JAXB context built for the requested class.
  */
 package br.com.selsario.gwcte.jaxb.v104;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -20,6 +24,10 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3._2000._09.xmldsig_.SignatureType;
 
@@ -857,7 +865,8 @@
 
             protected InfCarga infCarga;
             protected DocAnt docAnt;
-            // Holds the infModal wrapper, whose child stays untyped (see InfModal.any).
+            // Holds the infModal wrapper; its child is stored untyped in InfModal.any and converted
+            // on request through InfModal.unmarshalAny and InfModal.marshalAny.
             protected InfModal infModal;
 
             public InfCarga getInfCarga() {
@@ -1070,15 +1079,15 @@
             }
 
             // Binds infModal: its single child element is captured untyped, and versaoModal is an
-            // attribute of infModal itself.
+            // attribute of infModal itself. unmarshalAny and marshalAny convert between that
+            // element and a typed modal object without changing what is bound or written.
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "", propOrder = {"any"})
             public static class InfModal {
 
                 // With the default lax=false, @XmlAnyElement unmarshals whatever child element
-                // appears into a DOM Element, and marshalling writes it back as it is. To get a
-                // typed Rodo, Aquav or Duto, unmarshal this Element with a JAXB context that knows
-                // those root classes.
+                // appears into a DOM Element, and marshalling writes it back as it is. unmarshalAny
+                // and marshalAny below read and replace it as a typed Rodo, Aquav or Duto.
                 @XmlAnyElement
                 protected Element any;
                 // An attribute of infModal, not of the child element, so it is not stored inside
@@ -1104,6 +1113,45 @@
 
                 public void setVersaoModal(String value) {
                     this.versaoModal = value;
+                }
+
+                // Reads the captured child as an instance of type, for example Rodo.class, through
+                // a JAXB context built for that class on each call. Binding goes by the declared
+                // type, not by the element name, so an element of another modal is not rejected
+                // here and usually yields an object with its fields left null. Returns null when no
+                // child is held.
+                public <T> T unmarshalAny(Class<T> type) throws JAXBException {
+                    if (any == null) {
+                        return null;
+                    }
+                    JAXBContext context = JAXBContext.newInstance(type);
+                    JAXBElement<T> element = context.createUnmarshaller().unmarshal(any, type);
+                    return element.getValue();
+                }
+
+                // Replaces the child with value marshalled to a fresh DOM element. value must be an
+                // instance of a class annotated with @XmlRootElement or a JAXBElement wrapping a
+                // modal object; otherwise a JAXBException is thrown and the current child is kept.
+                // A null value clears the child, so infModal is written without one.
+                public void marshalAny(Object value) throws JAXBException {
+                    if (value == null) {
+                        this.any = null;
+                        return;
+                    }
+                    Class<?> type = value instanceof JAXBElement
+                            ? ((JAXBElement<?>) value).getDeclaredType()
+                            : value.getClass();
+                    Document document;
+                    try {
+                        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+                        factory.setNamespaceAware(true);
+                        document = factory.newDocumentBuilder().newDocument();
+                    } catch (ParserConfigurationException e) {
+                        throw new JAXBException("Could not create a DOM document for infModal", e);
+                    }
+                    Marshaller marshaller = JAXBContext.newInstance(type).createMarshaller();
+                    marshaller.marshal(value, document);
+                    this.any = document.getDocumentElement();
                 }
             }
 
